When the server answers the "my small videos" request with a nonzero returncode, the servant hands back an empty SmallVideoListResult. That result looks exactly like a user who simply has no videos. The screen that shows the list cannot tell a refusal apart from an empty page. It cannot show the server's explanation or offer a retry.

After parsing a reply, the servant should let its caller ask whether the server refused the request, which returncode it sent and what message came with it. Everything that works today must keep behaving the same.

Today `parse` reads `returncode` with `getInt`, which throws when the key is missing. It builds the result only when the code is 0. Any other code falls straight through to `return result`, so the caller gets a freshly constructed `SmallVideoListResult` with its defaults. The paging fields are not set and the list is empty. The comment above the `getInt` call already states this plainly: a nonzero code returns an empty result without an error.

The code and any text the server sent are thrown away as soon as `parse` returns. The fragment that drives the servant holds one `VideoReleaseServant` in a field and calls `requestVideoData` with a listener typed on `SmallVideoListResult`. That listener has no way to learn why the list came back empty.

The obvious alternative the code suggests is to throw on a nonzero code, since `parse` already declares `throws Exception`. That would change what current callers get. A reply that today reaches the success path as an empty list would reach the error path instead. The task says existing behaviour must stay, so I rule that out.

Adding fields to `SmallVideoListResult` would also work, but that class lives elsewhere and other parsers probably share it. The natural home is the servant itself. It already keeps per-request state in `mReadCache`, and the caller already keeps the instance around. So I keep the reply status on the servant, next to `mReadCache` and `mAddCache`.

I add two fields. `mLastReturnCode` defaults to 0, and `mLastMessage` defaults to "". Three public methods expose them: `getLastReturnCode`, `getLastMessage` and `isServerError`. The last one is true exactly when the stored code is nonzero.

Using 0 as "nothing to report" fits the meaning the server already gives it: 0 is the only code `parse` treats as success. A caller that just wants to know whether to show an error state can check `isServerError` and never deal with a separate "no reply yet" case.

A private `clearReplyStatus` resets both fields. I call it in two places. `requestVideoData` calls it right after it stores the new read policy, so a status left from the previous page cannot leak into the next request while that request is in flight. `parse` calls it before it builds anything, so a direct call to the public `parse` also starts clean.

Because `parse` clears first, a reply whose JSON is malformed, or that lacks `returncode`, still throws as before and leaves the status cleared. The caller's error path sees the exception and not some earlier code.

Right after `getInt`, `parse` stores the code. When the code is nonzero, it also stores `jsonObject.optString("message")`. I expect the reply probably carries its human-readable text under `message`. If that key is absent, `optString` yields "", which matches the default. One edge case: if the server sends `message` as JSON null, the platform's `optString` may produce the text "null". I accept that rather than add special handling for a case the reply format probably does not use.

On success I store "" for the message, not whatever text a successful reply might carry. That way `getLastMessage` only ever holds a server explanation for a refusal, which is what its documentation promises.

Threading matters a little. The parse very likely runs off the main thread, while the listener reads the status on the main thread. I mark both fields `volatile`, so a listener reading them after the result arrives sees the values `parse` wrote. Overlapping requests on one instance could still interleave, but the same holds already for `mReadCache`, and the fragment issues one page at a time.

A worked example helps. Take the reply {"returncode":2010,"message":"user not found"}. Today `parse` returns an empty result with an empty list, and nothing else is observable. With the change, the returned result is identical. Afterwards `isServerError` is true, `getLastReturnCode` is 2010 and `getLastMessage` is "user not found".

Now take {"returncode":0,"result":{"isloadmore":1,"list":[]}}. Both before and after, the result has `isloadmore` 1 and an empty list. After the change the status reads 0 and "", and `isServerError` is false. So a genuinely empty page and a refusal now differ for the caller.

Nothing else moves. The query parameters and the URL are untouched. So are the fixed cache key, the read policy, the `mAddCache` flag passed into `ParseResult`, and the way fields are copied only when their keys exist. Both existing calls from the fragment compile and behave as before. I update the file's header comment and the comment above `getInt`, because both would otherwise understate what `parse` now records.

A test should pin down four cases. First, a nonzero code with a message yields an empty result plus the stored code and message. Second, a nonzero code without a message yields "". Third, code 0 leaves `isServerError` false. Fourth, a reply missing `returncode` still throws and leaves the code at 0, even if an earlier parse on the same instance recorded an error.

@@ -3,7 +3,8 @@
  * requestVideoData records the read policy and builds the query with Uri.Builder. It passes the
  * URL through HttpHttpsManager.getCurrentUrl and then to getData. getReadPolicy and getCacheKey
  * supply that policy and a single fixed key. parseDataMakeCache runs parse on the reply and
- * returns it with the cache flag.
+ * returns it with the cache flag. parse also records the reply's returncode and, for a nonzero
+ * code, the server's message, so a caller can tell a refusal apart from an empty page.
  */
 package com.calbedor.main.article.servant;
 
@@ -31,12 +32,23 @@
      * Only ever holds false in this class, so parse results are never flagged for caching.
      */
     private boolean mAddCache = false;
+    /**
+     * The returncode of the last reply parse read, or 0 while no reply has been read since the
+     * last request started. Written on the parsing thread and read from the caller's listener.
+     */
+    private volatile int mLastReturnCode = 0;
+    /**
+     * The message the server sent with a nonzero returncode, or "" when there was none.
+     */
+    private volatile String mLastMessage = "";
 
     public void requestVideoData(AHBaseServant.ReadCachePolicy readCache,
                                  String pageId, String cont, String deviceId, String auth, int userID,
                                  String backData, ResponseListener<SmallVideoListResult> listener) {
         // The policy is replaced on every call, so it always reflects the most recent request.
         mReadCache = readCache;
+        // A new request must not report the status of the previous reply.
+        clearReplyStatus();
 
         Uri.Builder uriBilder = Uri.parse("https://api.example/video_v10.0.0/news/mysmallvideos").buildUpon();
         uriBilder.appendQueryParameter("pm", "2");
@@ -67,6 +79,34 @@
         return mReadCache;
     }
 
+    /**
+     * Returns the returncode of the last parsed reply, or 0 when that reply succeeded or no reply
+     * has been parsed since the last request began.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /**
+     * Returns the message the server sent with a nonzero returncode, or "" otherwise.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * True when the last parsed reply carried a nonzero returncode, so its empty result is a
+     * refusal by the server rather than a page without videos.
+     */
+    public boolean isServerError() {
+        return mLastReturnCode != 0;
+    }
+
+    private void clearReplyStatus() {
+        mLastReturnCode = 0;
+        mLastMessage = "";
+    }
+
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
         SmallVideoListResult result = parse(jsonText, this.getUrl());
         return new AHBaseServant.ParseResult(this, result, mAddCache);
@@ -76,12 +116,16 @@
      * 解析
      */
     public SmallVideoListResult parse(String jsonTxt, String sourceUrl) throws Exception {
+        clearReplyStatus();
         SmallVideoListResult result = new SmallVideoListResult();
         JSONObject jsonObject = new JSONObject(jsonTxt);
 
-        // getInt throws JSONException when returncode is missing. Any nonzero code returns an
-        // empty result without an error.
+        // getInt throws JSONException when returncode is missing, leaving the status cleared. Any
+        // nonzero code still returns an empty result without an error, but the code and the
+        // server's message are kept for getLastReturnCode and getLastMessage.
         int returnCode = jsonObject.getInt("returncode");
+        mLastReturnCode = returnCode;
+        mLastMessage = returnCode == 0 ? "" : jsonObject.optString("message");
         if (returnCode == 0) {
             if (jsonObject.has("result")) {
                 JSONObject resultObject = jsonObject.getJSONObject("result");
